The inspection card can only swap its number in one step, so a refreshed count is easy to miss. Let a screen choose to have the card count from the number it shows to a new whole number over a short, adjustable time. Setting a number directly must stay immediate and win over a count in progress, and a card leaving its window must not stay on an in-between value.

Today the only method the card declares for changing its figure is setNumber, which takes a String and hands it straight to tvRight. If the card shows 3 and setNumber("48") is called, the text goes from 3 to 48 in one step. That is correct, but nothing draws the eye to the change, and on a statistics card the change is what a viewer looks for. The statistics screen already passes counts converted with toString(), so whole numbers are at hand where a count would be wanted.

I want this to be opt-in, so I add animateNumber beside setNumber and leave the meaning of setNumber alone. Making setNumber itself animate would alter what existing callers get, and its String parameter also permits text that cannot be counted. The new function takes an Int and a duration in milliseconds with a default of 600. The platform's ValueAnimator fits well: it interpolates integers and calls back for each frame, so I don't need a Handler loop. With the card at 3, animateNumber(48) begins at 3, passes 25 when the animated fraction is one half, and stops at 48.

The starting point comes from the text currently in tvRight, so the card needs no second copy of the number. Text that doesn't parse as an Int, such as an empty string or "--", starts the count at 0. Reading the view also handles interruption: if a count is passing 25 when animateNumber(10) arrives, the new count runs from 25 down to 10 with no jump. Equal start and target values simply leave the same digits in place.

Once a count can be in progress, setNumber has to change slightly. Without that, setNumber("7") during a run towards 48 would show 7 only until the next frame overwrote it. I therefore keep a reference to the animator, and setNumber cancels and drops it before writing the text. The per-frame callback writes to tvRight directly, because going through setNumber would cancel the very animator that is calling it. When no count is running, setNumber does the same single text assignment as before. Leaving the window is a different case: cancelling there would freeze the card on an intermediate figure, so I end the animator instead, which applies the target value and stops further frames. A count started while the card is already detached still runs to its target by itself.

Tests should pin down that animateNumber finishes on its target counting both up and down, and that unparsable text starts from 0. They should also check that setNumber during a count leaves its own text in place after the original duration has passed, and that detaching midway leaves the target showing. The existing setNumber calls compile unchanged, and the class gains just one import, for ValueAnimator.

@@ -7,6 +7,7 @@
  */
 package com.jalnolin.application.inspections.statistic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -73,10 +74,42 @@
     }
 
     /**
-     * The bold styling set in init stays, so only the digits change.
+     * The count started last by animateNumber, kept so that a later number can stop it.
+     */
+    private var numberAnimator: ValueAnimator? = null
+
+    /**
+     * The bold styling set in init stays, so only the digits change. A running count is cancelled
+     * first, so it cannot overwrite this number.
      */
     fun setNumber(number:String) {
+        numberAnimator?.cancel()
+        numberAnimator = null
         tvRight?.setText(number)
+    }
+
+    /**
+     * Counts from the number now on the card to the given one, in duration milliseconds. Text that
+     * is not a whole number counts as 0.
+     */
+    fun animateNumber(number:Int, duration:Long = 600) {
+        numberAnimator?.cancel()
+        val start = tvRight?.text.toString().toIntOrNull() ?: 0
+        val animator = ValueAnimator.ofInt(start, number)
+        animator.duration = duration
+        // Writes to the view directly, because setNumber would cancel this animator.
+        animator.addUpdateListener { tvRight?.setText(it.animatedValue.toString()) }
+        numberAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, so the card is left with the final number.
+     */
+    override fun onDetachedFromWindow() {
+        numberAnimator?.end()
+        numberAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
